The start run prints a dialog only when it belongs to the splash screen. If a later screen opens one, the output gives no hint of it, although a user would see it first. Show the text of such dialogs too, without answering them.

The run prints the protocol dialog's text because the splash step explicitly asks ShadowDialog for the latest dialog and writes a [dialog] line before agreeing to it. The loop over the following screens has no such step: it builds the activity, settles it and calls print(screen). A dialog lives in its own window, and the splash step has to go through protocol.getWindow() to read one, so I expect the activity's text not to include it. A notice or an error opened by a later screen therefore leaves no trace in the output.

I want the loop to look for a dialog once the screen has settled, because one that depends on a back-end answer probably appears only then. Asking for the latest dialog alone is not enough. Earlier activities are not destroyed in the loop, so a dialog one of them left open could still be the latest and would be attributed to the wrong screen. I remember the latest dialog before building each screen and print only one that differs from it and is still showing. Walking every dialog ever shown would also catch stacked ones, but then repeated shows of the same dialog need handling; the latest one matches what the splash step already does.

Take a later screen whose own text is Home and which opens a dialog reading New version. Today the run gives one line for it, ending in Home. With the change a second line follows: [dialog] New version. If the screen opens nothing, the latest dialog is the remembered one, or null in both places, and nothing extra is printed. A dialog that opens and closes again while the screen settles is skipped by isShowing().

These dialogs are only reported, not clicked: the agree button is specific to the protocol, and there is no general right answer for the others. A screen that waits for an answer therefore still ends the loop as it does now, but the output shows the likely reason. The splash step and the loop should write the same format, so the [dialog] line moves into a small helper that both use, and the protocol output keeps its text and its place before the click. This is a printing run, so I add no assertion; the cases worth checking by eye are a newly opened dialog, one left over from an earlier screen, and none at all.

@@ -53,7 +53,7 @@
         // The dialog is only agreed to when one is showing; otherwise the loop below just waits
         // for the next screen.
         if (protocol != null && protocol.isShowing()) {
-            System.out.println("[dialog] " + ScreenText.of(protocol.getWindow().getDecorView()));
+            printDialog(protocol);
             protocol.findViewById(com.pellatra.core.common.R.id.agree).performClick();
             System.out.println("(agreed to the protocol)");
         }
@@ -65,11 +65,18 @@
             }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // Remembered so that a dialog left open by an earlier screen is not taken for this one's.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             screen = Robolectric.buildActivity(type, next).setup().get();
             // Lets the freshly built screen receive its back-end answers and run its timers before
             // its text is printed.
             settle();
             print(screen);
+            // A dialog has its own window, so it is printed separately. It is left unanswered.
+            Dialog opened = ShadowDialog.getLatestDialog();
+            if (opened != null && opened != earlier && opened.isShowing()) {
+                printDialog(opened);
+            }
         }
         server.stop();
     }
@@ -103,6 +110,10 @@
         }
     }
 
+    private static void printDialog(Dialog dialog) {
+        System.out.println("[dialog] " + ScreenText.of(dialog.getWindow().getDecorView()));
+    }
+
     private static void print(Activity screen) {
         System.out.println("[" + screen.getClass().getSimpleName() + "] "
                 + ScreenText.of(screen.getWindow().getDecorView()));
